This bean is meant to maintain rows of RMTGAC, but only the relation type can be written. There is no way to set the group name, account list or source, and only relation_type is bound for insert and update. delete runs an empty statement. retrieve reads the table row through the searchComplexRelation column labels, which a table row does not have. The bean should store and retrieve a complete row keyed by group name through setGroupName, setAccList and setSource. It should refuse to insert, update or delete while the group name is blank. The relation search must behave as it does today.

The bean has two jobs. The first is the relation search: collect runs the call that CreateSQL builds and turns every row into a new AccountRelatedData through fetchResult. That path works, and other code relies on it. The test builds a bean, calls setRelationType("A") and reads CreateSQL().getSQL(). The second job is maintaining table RMTGAC. initialize declares four schema columns, group_name, acc_list, relation_type and source, and maps three of them to form names. The persistence methods use only a small part of that schema.

Several gaps line up. Of the four schema columns, the bean has a getter and setter for the relation type only. Nothing can hold a group name, an account list or a source, so a caller has no way to give the bean the key of the row it wants to save. assignParameters binds only relation_type, and its own comment says so. An insert therefore sends a row whose other columns are unbound. An update uses the key field group_name, but no value was ever bound for it.

delete is worse. It sets the key field and then runs executeUpdate on a freshly constructed KnSQL that has never had anything appended to it. No statement text ever reaches the database, so whatever the driver does with an empty command, no row of the group is deleted.

retrieve has a different flaw. It asks the framework for the retrieve query and hands the first row to fetchResult. fetchResult reads the searchComplexRelation labels relationtype, accountno, custname, accountno_related and custrelatedname. The comment above it warns that getString throws SQLException for an unknown column. A query against RMTGAC probably returns the schema columns, group_name, acc_list, relation_type and source. The first getString("relationtype") would then throw before any value is stored.

I will give the three missing columns real accessors: getGroupName/setGroupName, getAccList/setAccList and getSource/setSource. Each stores a member under an upper-case key, GROUPNAME, ACCLIST and SOURCE, the same way RELATIONTYPE is stored today, so the new values live where the existing ones do. obtain already copies the relation type from the field that mapper names. The same pattern can copy group_name and acc_list, which are mapped to GroupName and AccList. source has no mapping, so obtain leaves it alone and it can only be set through setSource. A form bean that reaches obtain probably carries all three mapped fields, because the mappings were declared for that purpose. Whether every caller's bean really has them still has to be checked.

For reading a table row I want a separate reader instead of making fetchResult handle two row shapes. fetchResult must keep reading exactly the procedure labels, because collect depends on it for every search row. A new protected fetchRecord will call super.fetchResult as fetchResult does, then read the four table columns into the new setters and setRelationType. retrieve will call fetchRecord. It will also bind group_name on the framework statement explicitly, because the key must carry the bean's own group name. If the framework already binds it, setting the same value again does no harm.

assignParameters will bind all four schema names, group_name, acc_list, relation_type and source, from their getters. The framework insert statement probably names its parameters after the schema columns, since relation_type is bound that way today. For an update, the same group_name binding supplies the key.

For delete, the code suggests calling a framework delete builder alongside createQueryForInsert and the others. Nothing in this class uses one, though, and I do not want to depend on behaviour I cannot confirm. KnSQL with named markers is already how CreateSQL builds its call. A statement of the form delete from RMTGAC where group_name = ?group_name, with setParameter("group_name", getGroupName()), fits that pattern and states exactly which rows go.

Group name is the key, so an insert, update or delete with a null or blank group name is meaningless. Such an insert would create a keyless row, and such an update or delete would match nothing. The three validate methods currently return true unconditionally. They will all return the result of a small private check that the group name is non-null and not blank after trimming. This is a visible behaviour change: a caller that saves without a group name now gets a failed validation instead of a silent no-op or a bad row. No other field is checked, and the comment above the validators has to say exactly that.

Two examples. First, take a bean with setGroupName("G1"), setAccList("A1,A2"), setRelationType("R1") and setSource("S"). Today setGroupName does not exist. Even setting only the relation type, insert binds relation_type alone and leaves the other three unbound. After the change, insert binds group_name G1, acc_list A1,A2, relation_type R1 and source S. update binds the same values, and G1 serves as the key. Second, take a delete for group G1. Today it runs an empty KnSQL and no row of G1 is removed. After the change it runs the delete statement with G1 bound and removes that group's rows. With a group name of "  ", validateDelete now returns false where it returned true.

The search path must not change, and I will leave it alone. CreateSQL, collect, fetchResult and GetUpdateResult stay as they are, so the test still gets the same call text from getSQL after setRelationType("A"). The search reads no group name, account list or source, so the new members play no part in it. Inside obtain the order is unchanged: the mapped copies run first and super.obtain runs last, and a null bean still goes straight to the parent.

Some edge cases need care. A group name read from a null column in fetchRecord simply stores null, and validation would later reject saving it. retrieve still reads at most one row and still closes the result set. obtain calls getFieldByName for two more names. If an incoming bean lacked one of them, the call would fail as it already would for relation_type, so the risk stays the same kind as today. fetchRecord has to read the columns by the schema names with underscores, not by the mapped form names.

Several comments become false and must be corrected. The class header says insert and update bind only relation_type. The comments on obtain, assignParameters, retrieve and the validators each describe the old narrow behaviour.

A test should check the following. A bean given all four values produces those values in the members its getters return. A retrieve against a table row fills group name, account list, relation type and source without looking up any procedure label. validateInsert, validateUpdate and validateDelete return false for a null or blank group name and true for G1. The existing CreateSQL assertion keeps its result, which shows the search is untouched.

@@ -5,7 +5,8 @@
  * GetUpdateResult clears beanlist and reruns the collection. Values live as framework members
  * under upper-case keys, written by the setters and read by the getters, so CreateSQL's null
  * checks change the bean's own state. insert and update use the framework statements for table
- * RMTGAC with relation_type as the only bound value.
+ * RMTGAC and bind all four columns; retrieve reads one table row by group name through its own
+ * column names, and delete removes the rows of the bean's group name. Saving needs a group name.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -100,16 +101,43 @@
     setMember("RELATIONTYPE", newRelation_type);
   }
 
-  /**
-   * A null bean goes straight to the parent, skipping getFieldByName. Otherwise only the relation
-   * type is copied, read from the incoming field whose name mapper gives for relation_type, before
-   * the parent's own copy runs.
+  public String getGroupName() {
+    return getString("GROUPNAME");
+  }
+
+  public void setGroupName(String newGroup_name) {
+    setMember("GROUPNAME", newGroup_name);
+  }
+
+  public String getAccList() {
+    return getString("ACCLIST");
+  }
+
+  public void setAccList(String newAcc_list) {
+    setMember("ACCLIST", newAcc_list);
+  }
+
+  public String getSource() {
+    return getString("SOURCE");
+  }
+
+  public void setSource(String newSource) {
+    setMember("SOURCE", newSource);
+  }
+
+  /**
+   * A null bean goes straight to the parent, skipping getFieldByName. Otherwise the relation type,
+   * group name and account list are copied, each read from the incoming field whose name mapper
+   * gives for its column, before the parent's own copy runs. source has no mapping and is not
+   * copied here.
    */
   public boolean obtain(BeanSchemaInterface bean) throws Exception {
     if (bean == null) {
       return super.obtain(bean);
     }
     setRelationType(bean.getFieldByName(mapper("relation_type")).asString());
+    setGroupName(bean.getFieldByName(mapper("group_name")).asString());
+    setAccList(bean.getFieldByName(mapper("acc_list")).asString());
     return super.obtain(bean);
   }
   
@@ -133,6 +161,18 @@
 	    setAccountNoRelated(rs.getString("accountno_related"));
 	    setAccount_NameRelated(rs.getString("custrelatedname"));
 }
+
+  /**
+   * Reads one RMTGAC row. The labels are the table's own column names, so none of the
+   * searchComplexRelation labels read by fetchResult are looked up here.
+   */
+  protected void fetchRecord(ResultSet rs) throws SQLException {
+	    super.fetchResult(rs);
+	    setGroupName(rs.getString("group_name"));
+	    setAccList(rs.getString("acc_list"));
+	    setRelationType(rs.getString("relation_type"));
+	    setSource(rs.getString("source"));
+  }
   
   public Vector getBeanList(){
 	  return this.beanlist;
@@ -160,14 +200,17 @@
 	}
   
   /**
-   * A null statement is ignored. Only relation_type is bound, so insert and update send no other
-   * value set here.
+   * A null statement is ignored. Every RMTGAC column is bound by its schema name, so insert sends
+   * the whole row and update also gets its group_name key from here.
    */
   protected void assignParameters(ExecuteStatement sql) throws Exception {
 	    if (sql == null) {
 	      return;
 	    }
+	    sql.setParameter("group_name", getGroupName());
+	    sql.setParameter("acc_list", getAccList());
 	    sql.setParameter("relation_type", getRelationType());
+	    sql.setParameter("source", getSource());
 	  }
   
   public int insert(Connection connection, Connection centerConnection,
@@ -181,6 +224,8 @@
 	      Connection globalConnection, Map transientVar) throws Exception {
 	    setKeyField("group_name");
 	    KnSQL sql = new KnSQL();
+	    sql.append("delete from RMTGAC where group_name = ?group_name");
+	    sql.setParameter("group_name", getGroupName());
 	    return sql.executeUpdate(connection);
 	  }
 
@@ -194,42 +239,50 @@
 	  }
 
 	  /**
-	   * Reads at most the first row the framework's retrieve query returns, so the result is 0 or
-	   * 1, and closes the result set afterwards.
+	   * Reads at most the first row the framework's retrieve query returns for the bean's group
+	   * name, so the result is 0 or 1. The row is read as a table row through fetchRecord, and the
+	   * result set is closed afterwards.
 	   */
 	  public int retrieve(Connection connection, Connection centerConnection,
 	      Connection globalConnection, Map transientVar) throws Exception {
 	    setKeyField("group_name");
 	    ExecuteStatement sql = createQueryForRetrieve(connection);
+	    sql.setParameter("group_name", getGroupName());
 	    int result = 0;
 	    ResultSet rs = sql.executeQuery(connection);
 	    if (rs.next()) {
 	      result++;
-	      fetchResult(rs);
+	      fetchRecord(rs);
 	    }
 	    close(rs);
 	    return result;
 	  }
 
 	  /**
-	   * No checks are made for insert, update or delete; each validate method accepts any state.
+	   * Every RMTGAC row is keyed by group_name, so insert, update and delete are refused while the
+	   * group name is null or blank. No other field is checked.
 	   */
 	  public boolean validateInsert(Connection connection,
 	      Connection centerConnection, Connection globalConnection,
 	      Map transientVar) throws Exception {
-	    return true;
+	    return hasGroupName();
 	  }
 
 	  public boolean validateUpdate(Connection connection,
 	      Connection centerConnection, Connection globalConnection,
 	      Map transientVar) throws Exception {
-	    return true;
+	    return hasGroupName();
 	  }
 
 	  public boolean validateDelete(Connection connection,
 	      Connection centerConnection, Connection globalConnection,
 	      Map transientVar) throws Exception {
-	    return true;
+	    return hasGroupName();
+	  }
+
+	  private boolean hasGroupName() {
+	    String groupname = getGroupName();
+	    return groupname != null && groupname.trim().length() > 0;
 	  }
 
 	  /**
